Cancelling a mediatrace and checking a device connection both take more steps than their answers need. Cancelling looks the same device up repeatedly, and its final removal can discard the entry of a newer request that it never cancelled. Both methods should read as one lookup and one decision, and a cancel should only ever clear the task it cancelled. Connection check answers must stay the same.

cancelMediatraceExecution touches requestCancellableMap three times for one decision: containsKey, then get, then a remove by serial alone. The null check after get exists because the task can finish between the first two calls, which already makes the containsKey answer worthless. The last step has a gap of its own. Between get and remove, the task that was found can finish and another request can register under the same serial. The remove then deletes whatever is there, including an entry for a task whose cancel() was never called.

Take a serial ABC123 mapped to task A. The canceller gets A, A finishes and clears its own entry, and a new request registers task B. Today the canceller calls cancel() on A and then remove("ABC123") throws B's entry away. B keeps running, but a later cancel finds nothing for ABC123, and another request could probably start on the device beside it. With a remove that takes both the serial and A, the map still holds B, so nothing is removed and B stays reachable. In the ordinary case, where A is still registered, both forms cancel A and clear its entry.

A single remove(deviceSerial) that returns the task, followed by cancel(), would be shorter still. I prefer to keep the present order, because removing first would let a new request be accepted before the old task has even been told to stop. Getting the task, cancelling it and then removing that exact pair keeps the flag raised before the serial is freed. The comment already says that a cancelled request ends with a two-argument remove, so the same form here fits the convention. The pair comparison relies on equals, which for these tasks is probably plain identity; that is worth a quick check. The comment also explains the null check by the two lookups, so it has to be reworded to describe a serial with no running task and the reason for the paired remove.

checkConnection has the same kind of excess in a milder form. It declares a local outside the try, assigns it inside, and then turns a null test into two separate boolean returns. The method only reports whether getFullConfigCliConnectionInfo gives something back, so returning that comparison from inside the try says it directly. For user admin and serial ABC123, a non-null result gives true, null gives false, and a thrown exception gives false, under both the present and the new lines. The comparison itself cannot throw, so moving it into the try widens nothing that the catch swallows.

Tests should pin down those three outcomes of checkConnection. For cancelling, one case should show that a registered task gets cancel() and its serial becomes free, and another that an unknown serial does nothing. The interleaving can be made deterministic with a task whose cancel() swaps the map entry for a second task: afterwards the second entry must still be present and must not have been cancelled.

@@ -67,18 +67,11 @@
      */
     @Override
     public boolean checkConnection(final DeviceSerial deviceSerial, final String username) {
-        CliConnectionInfo connectionInfo;
         try {
-            connectionInfo = this.connectionManager.getFullConfigCliConnectionInfo(username, deviceSerial);
+            return this.connectionManager.getFullConfigCliConnectionInfo(username, deviceSerial) != null;
         } catch (Exception e) {
             return false;
         }
-
-        if (connectionInfo == null) {
-            return false;
-        }
-
-        return true;
     }
 
     @Override
@@ -184,18 +177,17 @@
     }
 
     /**
-     * Raises the task's cancel flag and removes its entry at once, so a new request for this
-     * serial is accepted even before the cancelled call() returns. The cancelled request's later
-     * two-argument remove then finds another value or none. get() can return null if the task
-     * finished between the two lookups, hence the null check.
+     * Raises the task's cancel flag and then removes its entry, so a new request for this serial
+     * is accepted even before the cancelled call() returns. The cancelled request's later
+     * two-argument remove then finds another value or none. Does nothing if no task is running on
+     * the serial. The remove here names the task as well, so if that task finishes after the
+     * lookup and another request registers, the newer entry stays.
      */
     public void cancelMediatraceExecution(final DeviceSerial deviceSerial) {
-        if (requestCancellableMap.containsKey(deviceSerial)) {
-            Cancellable<MediatraceManagerResult> cancellable = requestCancellableMap.get(deviceSerial);
-            if (cancellable != null) {
-                cancellable.cancel();
-                requestCancellableMap.remove(deviceSerial);
-            }
+        final Cancellable<MediatraceManagerResult> cancellable = requestCancellableMap.get(deviceSerial);
+        if (cancellable != null) {
+            cancellable.cancel();
+            requestCancellableMap.remove(deviceSerial, cancellable);
         }
     }
 
